The JSON helpers treat arrays as second class. Text whose root is an array cannot be parsed at all, an array element can only be read as an object and only by index, and a list handed to a put is not stored as a JSON array that can be read back. Callers should be able to parse array text, read an array's objects or strings as an ordinary list that is never null, read one element as text, and store a list of strings or objects as a real array. Existing calls must give the same results.

The helpers promise that callers never deal with org.json's exceptions or its null handling. For objects they keep that promise, but for arrays they stop halfway. parseObject turns array text into null, and its comment says so, yet there is no other method to turn to. getArray returns a raw JSONArray, and getObjectAt is the only reader for what is inside it.

The cost falls on callers. The transcription code, for instance, fetches its sentences array, returns if it is null, then reads each index and skips elements that are not objects. That bounds, null and skip logic belongs here. An array of plain strings is worse off, because getObjectAt gives null for every element and the caller has to use org.json directly.

The write side has a quieter problem. putInt, putBoolean and putField all hand their value to putValue as it is, and a Kotlin list passed that way reaches the object as a plain list. getArray relies on optJSONArray, which only recognises a JSONArray, so putField(json, "tags", listOf("a", "b")) followed by getArray(json, "tags") gives null. On Android I also expect the serialised form to be quoted text instead of an array, though that depends on the org.json implementation. With putStrings the list becomes a JSONArray first, and the same read gives an array of two elements.

For parsing I want one rule for both root types. The present body of parseObject rejects null or empty text and turns any failure into null, so I move that rule into parseOrNull and let parseObject and the new parseArray differ only in the constructor they pass. Take the text [{"id":1},{"id":2}]: parseObject gives null today and still does, while parseArray gives an array of length two. The text {"id":1} behaves the other way round. I do not want parseObject to accept arrays by wrapping them in an invented object, because callers probably read null as "not the object I asked for".

Reading text needs the same care. getString treats a JSON null as absent and converts anything else with toString. If getStringAt had its own version of that, the two could drift apart, so both go through textOf. There, opt gives null for a missing key and JSONObject.NULL for an explicit null, and both become a null result, which is exactly what isNull covers now. For {"a":5,"b":null}, getString gives "5" for a, null for b and null for an absent c, before and after.

For lists I choose to skip unusable elements instead of returning a list with null entries. With [{"text":"a"},null,3,{"text":"b"}], getObjectAt gives an object, null, null and an object, so a caller today needs a check on each pass. getObjects gives two objects in their original order. The price is that a list position may not match the array index, and I state that in the comment because someone pairing two arrays by index would be caught out. Those callers still have getObjectAt and getStringAt.

getStrings follows the text rule, not a strict type check, so [1,null,"x"] gives "1" and "x". Dropping the number would be defensible, but then the same stored value would be readable through getString and invisible through the list, which is a surprise I would rather avoid. A null array, a missing key or a value that is not an array gives an empty list. A caller that must tell "missing" from "empty" can still ask getArray, which keeps returning null.

On the write side I could have made putValue convert any collection it meets. That would change what putField and putReservedField store for existing callers, and these may feed formats that something else reads, so I leave them alone and offer putStrings and putObjects by name. Typing them to strings and objects also keeps NaN and infinite numbers from entering directly as elements, where org.json is less strict than it is for object values. A null list is passed on as null, so it follows the ordinary put rule and clears the key, while an empty list is stored as an empty array.

Two comments need to follow. The opening one says most names are aliases of a few methods, which stops being true once there are this many real methods, and the one on JsonUtils says a getter gives null or the default, which does not describe a list getter. Everything new carries @JvmStatic like its neighbours, apart from the private helpers, and List is an ordinary java.util.List to any Java caller.

Tests should pin down parseArray for null, empty, malformed, object and array text, and parseObject still giving null for array text. They should cover getString for a number, a nested object, an explicit null and a missing key, since its body changes shape. For lists I want the mixed array above, a null array, a key holding a string, and getStringAt with an index past the end. For writes, a round trip through putStrings and getStrings, another through putObjects and getObjects, an empty list, and a null list over an existing key are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json so callers never handle JSONException. Parsing gives null for null, empty or
  * malformed text, reads go through the opt* calls after a null-object check, and every put ends in
- * putValue. Most names here are aliases of these few methods.
+ * putValue. Arrays can also be read and written as lists. Many names here are aliases of these few
+ * methods.
  */
 package com.dordenia.common.utils
 
@@ -10,16 +11,24 @@
 
 /**
  * org.json helpers that never throw: a getter gives null (or the default) for a missing or
- * mistyped value, a put on a null object or key does nothing.
+ * mistyped value, a list getter leaves out unusable elements and is never null, a put on a null
+ * object or key does nothing.
  */
 object JsonUtils {
 
     /**
      * Empty text is rejected before parsing. A JSON array text also gives null, since JSONObject
-     * needs an object.
+     * needs an object; parseArray reads such text.
      */
     @JvmStatic
-    fun parseObject(text: String?): JSONObject? = if (text.isNullOrEmpty()) null else runCatching { JSONObject(text) }.getOrNull()
+    fun parseObject(text: String?): JSONObject? = parseOrNull(text) { JSONObject(it) }
+
+    /** The counterpart for text whose root is an array. A JSON object text gives null. */
+    @JvmStatic
+    fun parseArray(text: String?): JSONArray? = parseOrNull(text) { JSONArray(it) }
+
+    private inline fun <T : Any> parseOrNull(text: String?, parse: (String) -> T): T? =
+        if (text.isNullOrEmpty()) null else runCatching { parse(text) }.getOrNull()
 
     @JvmStatic
     fun toJsonObject(text: String?): JSONObject? = parseObject(text)
@@ -47,8 +56,11 @@
      * and a nested object gives its JSON text.
      */
     @JvmStatic
-    fun getString(json: JSONObject?, key: String): String? =
-        if (json == null || json.isNull(key)) null else json.opt(key)?.toString()
+    fun getString(json: JSONObject?, key: String): String? = textOf(json?.opt(key))
+
+    /** Shared by getString and getStringAt, so keys and array elements follow one rule. */
+    private fun textOf(value: Any?): String? =
+        if (value == null || value === JSONObject.NULL) null else value.toString()
 
     @JvmStatic
     fun optString(json: JSONObject?, key: String): String? = getString(json, key)
@@ -68,6 +80,30 @@
     @JvmStatic
     fun getObjectAt(array: JSONArray?, index: Int): JSONObject? = array?.optJSONObject(index)
 
+    /** Converts like getString. A JSON null or an index out of range gives null. */
+    @JvmStatic
+    fun getStringAt(array: JSONArray?, index: Int): String? = textOf(array?.opt(index))
+
+    /**
+     * The object elements in their order. Anything else, such as a number or a JSON null, is left
+     * out, so a position in the list can differ from the index in the array.
+     */
+    @JvmStatic
+    fun getObjects(array: JSONArray?): List<JSONObject> = mapElements(array) { getObjectAt(array, it) }
+
+    @JvmStatic
+    fun getObjects(json: JSONObject?, key: String): List<JSONObject> = getObjects(getArray(json, key))
+
+    /** Every element as text, converted like getString. Only JSON nulls are left out. */
+    @JvmStatic
+    fun getStrings(array: JSONArray?): List<String> = mapElements(array) { getStringAt(array, it) }
+
+    @JvmStatic
+    fun getStrings(json: JSONObject?, key: String): List<String> = getStrings(getArray(json, key))
+
+    private inline fun <T : Any> mapElements(array: JSONArray?, read: (Int) -> T?): List<T> =
+        if (array == null) emptyList() else (0 until array.length()).mapNotNull(read)
+
     @JvmStatic
     fun putValue(json: JSONObject?, key: String?, value: Any?) {
         if (json == null || key == null) return
@@ -85,6 +121,19 @@
     @JvmStatic
     fun putInt(json: JSONObject?, key: String?, value: Int) = putValue(json, key, value)
 
+    /**
+     * Stores a JSON array. putValue alone would keep the plain list, which getArray does not
+     * recognise. An empty list gives an empty array, a null list removes the key.
+     */
+    @JvmStatic
+    fun putStrings(json: JSONObject?, key: String?, values: List<String>?) = putValue(json, key, toArray(values))
+
+    /** Like putStrings, for a list of objects. */
+    @JvmStatic
+    fun putObjects(json: JSONObject?, key: String?, values: List<JSONObject>?) = putValue(json, key, toArray(values))
+
+    private fun toArray(values: List<Any>?): JSONArray? = values?.let { JSONArray(it) }
+
     @JvmStatic
     fun putField(json: JSONObject?, key: String?, value: Any?) = putValue(json, key, value)
 
